The favourites product screen gives no sign of how many products are saved. The header shows only a fixed title, so a user has to scroll the whole list to find out. Some app configurations want the title to carry the number, for example "Favorites (3)", and to keep it right as the list reloads on resume and restart. This should be an opt-in app setting that is off by default, so existing apps look exactly as they do today. It should have no effect when the header itself is turned off.

Today the header title is settled once, inside addHeaderView. The text starts from the settings title, or from the component name when the screen is categorised. A "title_header" intent extra can override it, and after that a string resource whose name is the lowercased title can replace it. The font, size and colour are applied next, and the header goes into the list. Because of the headerAdded guard this happens only once per activity. Nothing later ever touches the title, even though requery runs on every create, resume and restart and knows how many favourites there are.

requery is the only place that has the count. It reads the "products" favourites cursor. An empty cursor hides the list and shows the "nofavorite" state. A non-empty cursor is converted into mOfflineDataSet and a fresh ProductsArrayAdapter is set. So the natural moment to refresh the title is right after the adapter is set in the non-empty branch, using localCursor.getCount() before the cursor goes to Utils.manageCursor.

The main trap is that requery runs again and again. onResume calls onCreateContentView, and that ends in query, which calls requery. onRestart calls requery directly. If I appended " (3)" to whatever text the header currently shows, each resume would stack another suffix, giving "Favorites (3) (3)". So I keep the title as addHeaderView resolved it in a field, headerBaseTitle, and always build the shown text from that field rather than from tvHeaderTitle's current text.

Where I capture the base title matters. It has to come after the resource lookup and the intent-extra override, because those decide the final wording. The lookup also lowercases the current text to find a string name, so the count must never be part of that text when the lookup runs. Since addHeaderView runs before query in onCreateContentView, and never again once headerAdded is set, capturing the text right before the font block gives the resolved title with no count in it.

I considered building the count into addHeaderView itself. It returns early on every call after the first, though, and it runs before the cursor is read, so it cannot know the number. A separate private method called from requery keeps the title wording in addHeaderView and the count in requery, where the data is.

The option is read from app settings in the same way the file reads every other header option. There is a containsKey check, and then getKeySafely compared with "yes" case-insensitively. The key is "app_favorites_header_count". When it is missing or not "yes", the method sets the base title back unchanged, so the screen looks exactly as it does now. Writing the base title in the off case also makes the setting reversible within a session if app_settings changes between reloads. Existing setting keys keep their meaning, and no stored format changes.

The hidden-header case needs care. When "app_has_header" is not "yes", the else branch of addHeaderView sets the header to GONE and adds it anyway, and headerBaseTitle is never assigned. The new method returns early when headerBaseTitle or tvHeaderTitle is null. That way the count never writes into a hidden header, and it is a no-op if requery somehow runs before a header exists.

Empty results need no update. The header is a list header view, and the empty branch sets mListView to GONE, so the header is not visible then. When favourites come back, the non-empty branch runs again and sets the right number. I am mending the comment on the empty branch to say so, so nobody adds a pointless "(0)" update later.

Formatting uses String.format with Locale.getDefault() and "%s (%d)". Locale is already imported and used for the uppercase calls, so no new import is needed. If the uppercase setting is on, the base title is already uppercase from the earlier branches, unless the intent extra or the resource lookup replaced it. The suffix is digits and brackets, so casing does not affect it.

Take a worked example with "app_std_product_view_title" set to "Favorites", no "favorites" string resource, and three saved products. With the present lines the header reads "Favorites" after create and after every resume. With the new lines and "app_favorites_header_count" set to "yes", it reads "Favorites (3)" after create. After a resume it still reads "Favorites (3)", because the text is rebuilt from the stored "Favorites". If one favourite is removed and the list is requeried, it reads "Favorites (2)". With the setting absent, the new lines produce "Favorites" throughout, the same as today.

Besides the code, a few comments have to stay true. The file's opening description gains a sentence about the optional count. The addHeaderView javadoc notes that the count is not part of the title lookup. The onResume comment notes that the reload also refreshes the count. The requery comment explains why the empty branch leaves the title alone. Callers are unaffected: the tab activity only builds an Intent for this class, and no public or protected signature changes.

A test should pin down several things. The suffix appears only when the setting is "yes", in any case. Calling requery twice with the same data gives a single suffix. The title without the setting equals today's resolved title. A hidden header is never written to. It should also check that a title found through the string resource lookup is the one that gets the count, not the raw settings value.

@@ -4,7 +4,9 @@
  * runs on create and again on every resume: it wires item clicks, adds the header (only the first
  * time, guarded by headerAdded) and loads the list through query and requery. A tap opens the
  * product detail controller for the tapped row, while a detected swipe hands the row's unique id
- * to onCancelAlert instead. A restart reloads the list from the database.
+ * to onCancelAlert instead. A restart reloads the list from the database. When the
+ * "app_favorites_header_count" setting is "yes", every reload also shows the number of saved
+ * product favourites after the header title.
  */
 package com.zentetix.miacore.core;
 
@@ -27,6 +29,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class FavoritesProductsListActivity extends FavoritesListActivity {
+
+	/**
+	 * Settings key that, when "yes", makes the header title end with the number of saved
+	 * product favourites, for example "Favorites (3)".
+	 */
+	private static final String SETTING_HEADER_COUNT = "app_favorites_header_count";
+
+	/**
+	 * Header title as resolved by addHeaderView, before any count is appended. The count is
+	 * always built from this value and never from the current text, so repeated reloads on
+	 * resume and restart do not stack suffixes. It stays null while the header is hidden.
+	 */
+	private String headerBaseTitle;
 
 	/**
 	 * Rebuilds the content on every resume; a failure is printed and ignored so that
@@ -38,7 +53,7 @@
 			mainContainer.setBackgroundColor(Color.TRANSPARENT);
 			// Calling this again does not duplicate the header, because addHeaderView returns
 			// early after the first call, but the click listener is reset and the list is queried
-			// again.
+			// again, which also refreshes the favourites count in the header title.
 			onCreateContentView();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,7 +126,8 @@
      * Title precedence is: the settings title (or the component name when categorised), then the
      * "title_header" intent extra, then a string resource whose name is the lowercased title. For
      * example, the title "Favorites" looks up string "favorites"; getIdentifier returns 0 when no
-     * such resource exists, getString then throws, and the catch keeps the current text.
+     * such resource exists, getString then throws, and the catch keeps the current text. The
+     * favourites count is not part of this lookup; requery appends it later to the resolved title.
      */
     @Override
     public void addHeaderView() {
@@ -181,6 +197,10 @@
             }
             
             
+            // The resolved title is kept so that requery can append the favourites count to it
+            // without the count ever reaching the resource lookup above.
+            headerBaseTitle = tvHeaderTitle.getText().toString();
+
             try{
             	String font = IPConstants.getKeySafely("app_std_title_header_font");
                 // Font, size and colour are all read before any is applied, so a bad size or
@@ -234,6 +254,8 @@
             localCursor = mDatabaseHelper.getFavorites("products");
 
             // An empty result hides the list and shows the "nofavorite" state in offlineBody.
+            // The header lives inside the hidden list, so its count is left alone here and is
+            // set again by the next non-empty reload.
             if (localCursor.getCount() == 0) {
 
                 mListView.setVisibility(View.GONE);
@@ -246,6 +268,8 @@
                 offlineBody.setVisibility(View.GONE);
                 mListView.setAdapter(new ProductsArrayAdapter(getActivity(),
                         R.layout.products_list_row2, mOfflineDataSet));
+                // The header title follows the count read by this reload.
+                updateHeaderCount(localCursor.getCount());
             }
             // The cursor is handed to Utils.manageCursor after either branch; any exception during
             // the reload is printed and the visible list stays as it was.
@@ -255,6 +279,24 @@
         }
     }
 
+    /**
+     * Shows the number of saved product favourites after the header title when the
+     * SETTING_HEADER_COUNT setting is "yes", compared case-insensitively; otherwise the resolved
+     * title is shown unchanged. Does nothing while the header is hidden.
+     */
+    private void updateHeaderCount(int count) {
+        if (tvHeaderTitle == null || headerBaseTitle == null) {
+            return;
+        }
+        if (IPConstants.app_settings.containsKey(SETTING_HEADER_COUNT)
+                && IPConstants.getKeySafely(SETTING_HEADER_COUNT).equalsIgnoreCase("yes")) {
+            tvHeaderTitle.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    headerBaseTitle, count));
+        } else {
+            tvHeaderTitle.setText(headerBaseTitle);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
